The hash length check only recognises algorithm names spelled exactly as the table spells them, such as "SHA-256" or "sha256WithRSAEncryption". A caller passing "sha256", "Sha-256" or "SHA256WITHRSAENCRYPTION" gets no check at all, because an unknown name lets any length through. Lookups should ignore case, so every spelling of a known algorithm is checked against its real digest length. Callers should also be able to ask which algorithm, and so which expected length, a name maps to, without holding a hash array. Nothing should change for names that already match exactly.

Today the enum fills a ConcurrentHashMap once in its static initializer. Each constant goes in under its algName and under the same name with hyphens removed, so "SHA-256" and "SHA256" both find sha256. checkHashLength then calls HASH_LENGTHS.get(algName) on the string as given. When nothing is found, the length check is skipped and any length passes. That fallback is deliberate, but it means the lookup is exactly as strict as Java string equality. Digest names are treated case-insensitively almost everywhere else, so a lower-case or upper-case variant quietly turns the check off.

I take two examples. With "sha256" and a 16-byte array, the present code looks for the key "sha256". The table holds "SHA-256" and "SHA256", so the lookup misses and the call returns without complaint. After the change the name folds to "SHA256", which finds sha256, and 16 != 32 throws IllegalArgumentException with "hashLength=16 not match algName=sha256". With "SHA-1" and a 20-byte array, the call passes both before and after, because the folded key "SHA-1" is in the table and the lengths agree.

I fold case in one place, a small lookupKey helper that upper-cases with Locale.ROOT. The table is built with folded keys and every lookup goes through the same helper, so the two sides cannot drift apart. Locale.ROOT matters. Under a Turkish default locale, "sha1withrsaencryption".toUpperCase() would turn the dotless-i rules loose and produce a key that matches nothing. That would bring back the silent skip this change is meant to remove. The new import of java.util.Locale is the only addition from the standard library.

Another way would be a TreeMap built with String.CASE_INSENSITIVE_ORDER. That would serve concurrent reads as well as the current ConcurrentHashMap does, since nothing modifies it after the static initializer, but it swaps the map type for no real gain. A second way is to also strip hyphens on lookup instead of storing two forms per constant. That would accept hyphens anywhere in a name, such as "SH-A256", which is looser than anything the table means today. So I keep the two stored forms and only fold their case.

Folding case adds a risk the table did not have before: two constants could collapse onto the same upper-cased key. With the present names that does not happen. The pairs that share a key, such as "MD5" and its hyphen-free copy, are always the same constant, and "sm3WithSM2Encryption" and "sm3WithSM2Encryption_OLD" stay distinct. To keep it that way when constants are added later, a register helper checks the value that put returns. If an earlier mapping belonged to a different constant, it throws IllegalStateException naming both algNames. In the static initializer that surfaces as an ExceptionInInitializerError the first time the class loads. I would rather have that than a wrong length checked silently. The capacity comment in cacheHashLengths stays true, because there are still at most two keys per constant. I add a sentence there saying the keys are stored upper-cased.

For callers that want the mapping itself, I add a public static forName(String). It returns the matching constant, or null for a null or unknown name, and from it they can read hashLength or algName. Null gives null there because forName is a query. checkHashLength keeps its current contract for null: lookupKey dereferences the name, so a null algName still throws NullPointerException, only now from toUpperCase rather than from ConcurrentHashMap.get. The javadoc says specifically that the get call throws, so I reword it to say only that NullPointerException is thrown. I also note that matching ignores case and give a lower-case example. The field comment on HASH_LENGTHS gets the same note about case. A null hashValue still throws IllegalArgumentException first, and the message text for a length mismatch stays the same, still showing the name as the caller passed it.

The signers for ECC, RSA and SM2 all pass their mType straight into checkHashLength. Any mType that matches exactly today still finds the same constant, so their behaviour is unchanged. Only a mType that differs from a table name by case now gets a length check where it had none. That is the intended difference. It could surface a real mismatch that used to slip through, and if so it should surface.

A test should pin down several cases. "sha256", "Sha-256" and "SHA256" all reject a 16-byte array and accept a 32-byte one. "sm3withsm2encryption_old" resolves to sm3WithSM2Old, not sm3WithSM2. Under a Turkish default locale, "sha1withrsaencryption" still resolves to sha1WithRSA. forName(null) and forName("unknown") return null. checkHashLength(null, bytes) still throws NullPointerException, and an unknown name still accepts any length.

@@ -5,6 +5,7 @@
  */
 package nbcb.cfca.sadk.lib.crypto.hard.format;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -36,7 +37,8 @@
 
     /**
      * Holds each algName and also its form with hyphens removed, so "SHA-256" and "SHA256" both
-     * find sha256.
+     * find sha256. Keys are stored upper-cased with Locale.ROOT, so lookups ignore case and
+     * "sha256" or "Sha-256" find sha256 as well.
      */
     private static final Map<String, HashLengths> HASH_LENGTHS;
 
@@ -53,25 +55,47 @@
         HashLengths[] values = values();
         // A capacity of twice the constant count leaves room for two keys per constant. Names
         // without a hyphen put the same key twice, and the second put just overwrites the first
-        // with the same value.
+        // with the same value. Keys are stored upper-cased so lookups ignore case.
         Map<String, HashLengths> mapping = new ConcurrentHashMap<String, HashLengths>(values.length << 1);
         for (HashLengths value : values) {
-            mapping.put(value.algName, value);
-            mapping.put( value.algName.replace("-", ""), value);
+            register(mapping, value.algName, value);
+            register(mapping, value.algName.replace("-", ""), value);
         }
         return mapping;
     }
 
+    private static void register(Map<String, HashLengths> mapping, String name, HashLengths value) {
+        HashLengths previous = mapping.put(lookupKey(name), value);
+        if ((previous != null) && (previous != value)) {
+            throw new IllegalStateException(String.format("algName=%s clashes with algName=%s ignoring case", name, previous.algName));
+        }
+    }
+
+    private static String lookupKey(String algName) {
+        return algName.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the constant for an algorithm name, ignoring case and accepting the form with hyphens
+     * removed. Returns null for a null or unknown name.
+     */
+    public static HashLengths forName(String algName) {
+        if (algName == null) {
+            return null;
+        }
+        return HASH_LENGTHS.get(lookupKey(algName));
+    }
+
     /**
      * A null array always fails. A name missing from the table skips the length check, so any
-     * length passes for it. A null algName makes ConcurrentHashMap.get throw NullPointerException.
-     * Example: "SHA-1" with a 32-byte array throws, since 32 != 20.
+     * length passes for it. Names match ignoring case. A null algName throws NullPointerException.
+     * Example: "SHA-1" with a 32-byte array throws, since 32 != 20, and so does "sha-1".
      */
     public static void checkHashLength(String algName, byte[] hashValue) throws Exception {
         if (hashValue == null) {
             throw new IllegalArgumentException("hashValue=null");
         }
-        HashLengths hashLengths = HASH_LENGTHS.get(algName);
+        HashLengths hashLengths = HASH_LENGTHS.get(lookupKey(algName));
         if ((hashLengths != null) && (hashValue.length != hashLengths.hashLength)) {
             throw new IllegalArgumentException(String.format("hashLength=%d not match algName=%s", hashValue.length, algName));
         }
